Every creator of a dispatch task passes three loosely typed arguments and a kind number. A mismatch, such as a JSON object given to kind 11 or the wrong callback given to kind 16, is only found when the task runs. That is usually on another thread, so the ClassCastException points at run and not at the code that built the task. Building a task with the wrong argument types for its kind should fail at once, with a message that names the kind, the slot and the expected type. Null arguments, which several kinds rely on, must keep working.

Today the general constructor of DispatchTask stores firstArg, secondArg and thirdArg without looking at them, and run casts each one inside the case for taskKind. The class comment already names the weakness: a wrong pairing throws ClassCastException only when the task runs. Creators almost always post the task somewhere else. One caller hands a kind 11 task to AndroidUtilities.runOnUIThread, and EventDispatcher hands kind 0 tasks to its own poster. So the failure shows up on the UI thread or a handler thread, and the stack trace starts at run. The frame that built the bad task is gone by then, and finding the culprit means searching every call site that uses that kind number.

The fix I want checks the types when the task is built. Then the exception is thrown in the creator's own frame and names the kind, the slot and the expected type. The information already exists: each case starts by casting its three slots to fixed types. I can gather those casts into one table, ARG_TYPES. It has one row of three classes per kind for 0 to 28, and a final row for the default branch, which casts to WalletTransactionCell, TL_wallet.walletTransaction and TransactionCellDelegate. The general constructor calls checkArgs before assigning any field.

I considered other designs. One is a named factory method per kind with typed parameters. That would give compile-time safety, but it means about thirty new public methods, and every creator would have to move to them, which is far beyond this class. Another is a typed constructor per kind, like the existing kind 9 constructor. That fails the same way: it means about thirty new constructors, and every creator would have to move to them. A runtime check against a table keeps the one constructor every caller uses, changes nothing for correct callers, and keeps the knowledge in one place next to run.

Nulls need care. Several kinds take a null argument on purpose. Kind 15 and kind 28 get a null response and simply skip the callback or report the wallpaper as unavailable. Kind 16 gets a null error and runs successCallback. Kind 18 can get a null response, a null error or both. Kind 8 gets a null ContentItem and marks the entry failed. In kind 1, previewData may be null and the clone step handles it. Casting null never throws, so today all of these reach their cases. The check therefore skips a null argument completely: checkArg throws only when arg is non-null and expected.isInstance(arg) is false. Rejecting nulls would break real paths and turn this into a null guard, which is not what I want.

I use isInstance rather than comparing exact classes. Several slots are base types: kind 3's Exception, TLObject in kinds 15, 18, 23 and 28, BaseFragment in kinds 25 and 26, and Runnable in kind 22. Real callers pass subclasses such as an IOException or a concrete TL response. Primitive arrays work too: byte[].class for kind 1 and boolean[].class for kind 21 match their arrays through isInstance. Generic interfaces such as Utilities.Callback and Utilities.Callback2 are checked by their raw class, which is as much as the cast in run checks anyway.

Kinds outside 0 to 28 must behave as run treats them. run sends every such value, negative or above 28, to the default branch. argTypesFor mirrors that: it returns ARG_TYPES[taskKind] only when taskKind is at least 0 and below ARG_TYPES.length - 1, and otherwise returns the last row. With 29 kind rows plus the default row, the length is 30, so 28 gets its own row and 29, 99 and -1 get the wallet row. The table must keep exactly one row per case in run, in order, and the comment above it says so for whoever adds a kind 29.

Take a concrete case. Someone builds a kind 11 task with a JSONObject as thirdArg by mistake, copying from kind 13. Today the constructor accepts it. The task is posted to the UI thread, and run throws ClassCastException at the NameValue cast before the handle is even checked, on the UI thread, with no trace of the creator. With the table, the constructor throws IllegalArgumentException with the message "DispatchTask kind 11: thirdArg is org.json.JSONObject, expected app.ai3.NameValue", in the caller's frame, before anything is posted. The caller that passes request, callback and text for kind 11 gets the same task as before, as long as text is a NameValue, which run already requires.

A second case is a kind 16 task built with a null error and two Utilities.Callback instances. Today and afterwards it runs successCallback with null. The null first slot is skipped and both callbacks pass isInstance, so nothing changes. A kind 0 task from EventDispatcher carries the dispatcher, the entry's listener and a ta.b_2 event. It passes its row of EventDispatcher, MediaSourceEventListener and ta.b_2 and behaves exactly as now.

The kind 9 constructor needs no check. Its parameters are already typed as l5.a_2, g5.i_2 and g5.h_2, which are row 9, so the compiler has done the work. I add a sentence to its doc comment saying so, so that nobody later wonders why it skips checkArgs. A kind 9 task built through the general constructor is still checked against the same row, and its scheduleCallback stays null as before. The check does not change that.

Some casts in run are not argument casts, and they stay where they are. Kind 7 casts the host's snapshotListener to SnapshotCache. Kind 18 casts a non-null response to TLRPC.Document after it has been stored as a TLObject. Kind 27 assigns an EntryListView to a View. These depend on state or on a narrower type than the slot's declared role, so the table records the slot type the case casts to and no more. Those later casts can still throw at run, just as they do today.

Several comments must change so they are not left false. The class header's sentence about ClassCastException at run time is now wrong for argument slots. The taskKind doc should say that the kind also picks the row of expected types. The shared doc on the three arguments should say that each non-null argument is checked when the task is built. The general constructor's doc should describe the check and the exception.

One cost is worth a thought. A static array of class literals makes the runtime resolve those classes when DispatchTask is first initialized. Resolving a class literal loads the class but does not initialize it, so no static initializers of fragments, controllers or camera classes run early. The classes are already needed by run, so the extra work is probably small. The check itself is three isInstance calls per construction, which costs little next to posting to a handler.

The only change a caller can notice is the failure mode. A wrong non-null argument now throws IllegalArgumentException from the constructor instead of ClassCastException from run. For misuse the task asks for exactly that. Correct callers, null arguments, unknown kinds with wallet arguments, and the kind 9 constructor all behave as they do now, and run itself is untouched.

A test should check several cases. Kind 11 with a JSONObject third argument must throw IllegalArgumentException, and the message must name kind 11, thirdArg and NameValue. Kind 16 with a null first argument must build. Kind 3 with an IOException third argument must build, since it is a subclass. Kinds 99 and -1 must accept wallet arguments and reject recording ones. Kind 1 with null preview bytes must still build. Finally, ARG_TYPES.length should equal the number of cases plus one, so a new kind cannot shift the rows.

@@ -4,8 +4,10 @@
  * starting a recording preview and reporting its outputs, saving camera snapshots, completing
  * cache entries, scheduling events, handling AI requests, handling Telegram responses and
  * finishing UI transitions. The creator picks the kind and the argument order. Each branch casts
- * the three arguments to the types it expects, so a wrong pairing throws ClassCastException only
- * when the task runs. Only kind 9 reads scheduleCallback, which its own constructor sets.
+ * the three arguments to the types it expects. The general constructor checks every non-null
+ * argument against those types first, so a wrong pairing throws IllegalArgumentException where the
+ * task is built instead of ClassCastException on whichever thread later runs it. Only kind 9 reads
+ * scheduleCallback, which its own constructor sets.
  */
 package app.media;
 
@@ -106,12 +108,14 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run: kinds 0 to 28 each have a case, and any other value falls to the
-     * default branch that opens a wallet transaction.
+     * default branch that opens a wallet transaction. It also selects the row of expected argument
+     * types that the general constructor checks against.
      */
     public final int taskKind;
     /**
      * The meaning of the three arguments depends on taskKind; for example, for kind 0 they are the
-     * EventDispatcher, the listener and the event data.
+     * EventDispatcher, the listener and the event data. Each non-null argument has been checked
+     * against that kind's expected type when the task was built.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -120,10 +124,53 @@
     public ff.a_2 scheduleCallback;
 
     /**
-     * General constructor: the arguments are stored in order and cast later in run, so their types
-     * must match what the chosen kind's case expects.
+     * The types run casts firstArg, secondArg and thirdArg to, one row per kind: row n is kind n
+     * for 0 to 28, and the last row belongs to the default branch. The rows must stay in the same
+     * order as the cases in run. A null argument passes every check, because several kinds accept
+     * null (a missing response, error, item or preview) and casting null never fails.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+            {EventDispatcher.class, MediaSourceEventListener.class, ta.b_2.class},
+            {RecordingSession.class, RecordingOutput.class, byte[].class},
+            {RecordingSession.class, RecordingOutput.class, File.class},
+            {RecordingSession.class, RecordingOutput.class, Exception.class},
+            {RecordingSession.class, RecordingOutput.class, OutputInvalidation.class},
+            {VideoRecorder.class, HandlerThread.class, CountDownLatch.class},
+            {CameraHost.class, SnapshotSource.class, File.class},
+            {CameraHost.class, SnapshotRequest.class, File.class},
+            {CacheEntry.class, ContentItem.class, String.class},
+            {l5.a_2.class, g5.i_2.class, g5.h_2.class},
+            {CancelHandle.class, ThrowingTask.class, Utilities.Callback.class},
+            {CancelHandle.class, AiResultCallback.class, NameValue.class},
+            {AiClient.class, String.class, HttpTransport.class},
+            {CancelHandle.class, AiResultCallback.class, JSONObject.class},
+            {ResultCallback.class, HashMap.class, ArrayList.class},
+            {TLObject.class, MessagesController.class, ResultCallback.class},
+            {TLRPC.TL_error.class, Utilities.Callback.class, Utilities.Callback.class},
+            {AddKeywordClickListener.class, HashMap.class, ArrayList.class},
+            {RingtoneUploader.class, TLObject.class, TLRPC.TL_error.class},
+            {LinkTouchController.class, PressedLink.class, ClickableSpan.class},
+            {VideoAds.class, ToastBuilder.class, TLRPC.TL_sponsoredMessage.class},
+            {VideoAds.class, ToastBuilder.class, boolean[].class},
+            {VideoPlayerHolderBase.class, TLRPC.Document.class, Runnable.class},
+            {Utilities.Callback2.class, TLObject.class, TLRPC.TL_error.class},
+            {Utilities.Callback2.class, TLRPC.Updates.class, TLRPC.TL_error.class},
+            {ActionBarLayout.class, BaseFragment.class, BaseFragment.class},
+            {EntryListView.class, BaseFragment.class, AccountFragment.class},
+            {EntryListView.class, ArrayList.class, EntryOwner.class},
+            {WallpaperLoader.class, TLObject.class, WallpaperLoader.class},
+            // Default branch, used by every kind outside 0 to 28.
+            {WalletTransactionCell.class, TL_wallet.walletTransaction.class, TransactionCellDelegate.class},
+    };
+
+    /**
+     * General constructor: the arguments are stored in order and cast later in run. Each non-null
+     * argument is first checked against the chosen kind's row in ARG_TYPES, so a wrong pairing
+     * throws IllegalArgumentException here, in the creator's frame, instead of ClassCastException
+     * on the thread the task is posted to.
      */
     public DispatchTask(Object firstArg, Object secondArg, Object thirdArg, int taskKind) {
+        checkArgs(taskKind, firstArg, secondArg, thirdArg);
         this.taskKind = taskKind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -132,7 +179,8 @@
 
     /**
      * Fixes the kind at 9 and stores the event in thirdArg, so run finds the scheduler, transport
-     * context and event in the same slots as the other kinds.
+     * context and event in the same slots as the other kinds. Its parameter types are already row 9
+     * of ARG_TYPES, so it needs no runtime check.
      */
     public DispatchTask(l5.a_2 scheduler, g5.i_2 transportContext, ff.a_2 callback, g5.h_2 event) {
         this.taskKind = 9;
@@ -140,6 +188,31 @@
         this.secondArg = transportContext;
         this.thirdArg = event;
         this.scheduleCallback = callback;
+    }
+
+    /**
+     * Returns the expected argument types for a kind; kinds outside 0 to 28 share the default
+     * branch's row, matching how run dispatches them.
+     */
+    private static Class<?>[] argTypesFor(int taskKind) {
+        int defaultRow = ARG_TYPES.length - 1;
+        return taskKind >= 0 && taskKind < defaultRow ? ARG_TYPES[taskKind] : ARG_TYPES[defaultRow];
+    }
+
+    /** Checks the slots in order, so the message names the first one that does not fit. */
+    private static void checkArgs(int taskKind, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] expected = argTypesFor(taskKind);
+        checkArg(taskKind, "firstArg", expected[0], firstArg);
+        checkArg(taskKind, "secondArg", expected[1], secondArg);
+        checkArg(taskKind, "thirdArg", expected[2], thirdArg);
+    }
+
+    private static void checkArg(int taskKind, String slot, Class<?> expected, Object arg) {
+        // isInstance accepts subclasses, such as an IOException for kind 3 or a concrete TL
+        // response for a TLObject slot, just as the cast in run does.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("DispatchTask kind " + taskKind + ": " + slot + " is " + arg.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     /**
